The recordings list lets every row play at the same time. Tapping play on a second recording leaves the first one sounding, and its row keeps showing pause. Nothing stops audio when the screen pauses. No player is released when the view goes away, including players for rows that scrolled out of sight.

An mp3 that fails while loading leaves its row stuck with the spinner showing and play unclickable. A rebound row can also inherit an unclickable play button.

Wanted: only one recording plays at a time. Playback stops when the fragment pauses, and all players are freed with the view. Any row that fails returns to idle with the "播放错误" toast.

Each bind in convert creates a fresh MediaPlayer, stores it in the row view's tag and releases whatever player the previous bind left there. That is the only place a player is ever released. The adapter keeps no record of which row is busy. So tapping play on row B while row A plays just starts a second player. Both recordings sound together, and row A still shows its pause button. onDestroyView only calls super, so players belonging to rows that are still bound, or parked in the recycler's pool, are never released. Audio also keeps going after the host pauses.

Take the example where row A is playing and the user taps play on row B. Today A's player keeps running and A shows pause. B shows the spinner and then pause, so two recordings overlap. After the change, playFile on B first returns the active row to idle. A's player is reset, A shows only play, and then B becomes the active row and loads. The result is one sound and one busy row.

The second gap is failure during asynchronous preparation. convert registers completion and prepared listeners but no error listener. When prepareAsync fails later, MediaPlayer falls back to calling the completion listener, which probably happens whenever no error listener is set. resetPlayback then shows play and hides pause and resume, but it never hides the spinner. It also never restores clickability, which playFile turned off. Take a 2000-byte sibling mp3 with garbage content. It passes the exists and under-1000-bytes checks and reaches prepareAsync. The row then ends with the spinner still visible over a play button that ignores taps, and no toast appears. With an error listener that returns true, the completion path is skipped. The row goes fully idle with its player reset, and the existing "播放错误" toast appears.

A synchronous failure inside prepareSource has a related flaw. If setDataSource or prepareAsync throws, cancelLoading restores the buttons but the player stays in whatever state the exception left it. The next tap calls setDataSource on a player that is not idle. That throws again, so the row can never be retried. Resetting the player as part of every failure fixes this.

I want a single idea of an "active row" owned by the adapter. It needs two parts: the player that is loading, playing or paused, and a Runnable that puts that row's views back to idle. A Runnable fits better than holding view references in fields, because playFile already has the row's buttons and bar in scope and can capture them in one lambda. stopPlayback takes the active pair, clears both fields, resets the player and runs the runnable. Stopping in every case, instead of pausing, keeps the model simple. A row that is loading cannot be meaningfully paused, and reset is allowed from the preparing state.

A small list of every player convert creates lets releasePlayers free all of them in onDestroyView. That covers rows whose views are detached and waiting in the pool, which the tag-based release in convert never reaches. When convert rebinds a row, it removes the previous player from the list and clears it as active if it was active, before releasing it. This prevents a later stopPlayback from resetting a released player, and it stops a stale idle runnable from repainting a row that now shows a different item.

I considered keeping the release in convert only and relying on the recycler to rebind everything eventually. That never happens when the view is destroyed. Walking the RecyclerView's children in onDestroyView would also miss the pooled views. An explicit list is the only complete record.

The failure paths are collected into one method, failLoading. It clears the active row, resets the player, hides pause and resume, and then delegates to the existing static cancelLoading, which keeps re-enabling play, hiding the bar and showing the toast. Hiding pause and resume matters for the error listener, because an error can arrive mid-playback while pause is visible. The two early exits in playFile, for a missing mp3 and for one under 1000 bytes, go through failLoading too. There the reset runs on a player that is already idle and does nothing harmful. prepareSource gains the pause and resume buttons as parameters so its catch block can do the same.

Any row that has been loading, playing or paused can be rebound, and convert only resets visibility today. A row that was rebound mid-load therefore keeps an unclickable play button. The idle drawing moves into one helper, showIdle, which also restores clickability. convert, the active row's runnable and stopPlayback all share it.

The prepared listener gets a check that its player is still the active one before calling startPlayback. reset should already drop a pending prepared event. Still, if a row was stopped in the instant between preparation finishing and the callback running, starting it would bring back overlapping audio, and the check costs one comparison.

Completion now clears the active row before resetPlayback runs, so a finished row no longer counts as busy. resetPlayback itself keeps its current behaviour. Clickability and the spinner are already correct after a normal start, so it does not need showIdle.

The zero-length branch in prepareSource stays as it is. It deletes the file, posts the error, and leaves the row loading while the row is still marked active. That branch is practically unreachable after the under-1000-bytes check in playFile. If it is hit, the next play on any row stops this one and returns it to idle.

On the fragment side, onPause calls stopPlayback and onDestroyView calls releasePlayers before super. Both check adapter for null, because onCreateView returns early without a context and leaves the fields unset. The header comment and the comments on prepareSource, convert and playFile describe the old single-row picture or the old failure path, so they are updated to match.

A test should check that starting a second row leaves the first showing only play with its player reset, and that onDestroyView releases every created player and leaves nothing active. For a player that reports an error after prepareAsync, the test should see the toast, a hidden bar, and a clickable, visible play button. A failed setDataSource should be retryable on the next tap.

@@ -5,6 +5,8 @@
  * to VoiceAdapter. Each bound row owns a MediaPlayer kept in the row view's tag. Its play, pause
  * and resume buttons and the player's prepared and completion callbacks move the row between idle,
  * loading, playing and paused, and the fragment's handler lets the adapter post error toasts.
+ * Only one row is active at a time: starting another row returns the active one to idle, the
+ * fragment stops playback when it pauses, and every player is released together with the view.
  */
 package com.telmera.myapp.user.resource;
 
@@ -87,8 +89,23 @@
      */
     public abstract String[] getSearchPaths();    // 对于不同的amr，选用不同的搜索路径
 
+    /**
+     * Stops playback when the fragment leaves the foreground, so a recording does not keep
+     * sounding behind another screen. The active row goes back to idle rather than to paused.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (adapter != null) adapter.stopPlayback();
+    }
+
+    /**
+     * The rows' players outlive the row views that are parked in the recycler's pool, so every
+     * player the adapter created is released here together with the view.
+     */
     @Override
     public void onDestroyView() {
+        if (adapter != null) adapter.releasePlayers();
         super.onDestroyView();
     }
 
@@ -191,6 +208,19 @@
 
         Context context;
 
+        /**
+         * Every player created by convert and not yet released, including the players of rows that
+         * sit detached in the recycler's pool; releasePlayers empties it.
+         */
+        final List<MediaPlayer> players = new ArrayList<>();
+
+        /**
+         * The player of the one row that is loading, playing or paused, or null when every row is
+         * idle. activeIdle puts that row's views back into the idle state.
+         */
+        MediaPlayer activePlayer;
+        Runnable activeIdle;
+
         public VoiceAdapter(List<File> data, Context context) {
             super(R.layout.item_amr, data);
             this.context = context;
@@ -200,10 +230,10 @@
          * A zero-length file is deleted and an error is posted instead of being played. Otherwise
          * prepareAsync returns at once, and the OnPreparedListener set in convert later calls
          * startPlayback. Any exception from setDataSource or prepareAsync restores the row through
-         * cancelLoading. setDataSource needs an idle player, which a new player or one that has
-         * been reset provides.
-         */
-        private void prepareSource(MediaPlayer player, String path, ImageButton playButton, ProgressBar bar) {
+         * failLoading, which also resets the player. setDataSource needs an idle player, which a
+         * new player or one that has been reset provides.
+         */
+        private void prepareSource(MediaPlayer player, String path, ImageButton playButton, ProgressBar bar, ImageButton pauseButton, ImageButton resumeButton) {
             try {
                 File source = new File(path);
                 if (source.length() == 0) {
@@ -216,8 +246,65 @@
                 player.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
-                cancelLoading(playButton, bar);
-            }
+                failLoading(player, playButton, bar, pauseButton, resumeButton);
+            }
+        }
+
+        /**
+         * Ends a failed load or playback: the row stops being the active one, its player is reset
+         * so that a later tap on play can set the data source again, and the row shows play only.
+         */
+        private void failLoading(MediaPlayer player, ImageButton playButton, ProgressBar bar, ImageButton pauseButton, ImageButton resumeButton) {
+            clearActive(player);
+            player.reset();
+            pauseButton.setVisibility(View.GONE);
+            resumeButton.setVisibility(View.GONE);
+            cancelLoading(playButton, bar);
+        }
+
+        /**
+         * Returns the active row, if any, to idle: its player is reset, which also abandons a load
+         * that is still preparing, and its views show only the play button.
+         */
+        public void stopPlayback() {
+            MediaPlayer player = activePlayer;
+            Runnable idle = activeIdle;
+            activePlayer = null;
+            activeIdle = null;
+            if (player == null) return;
+            player.reset();
+            if (idle != null) idle.run();
+        }
+
+        /**
+         * Releases every player the adapter created. No row can play again until convert binds it
+         * and gives it a new player.
+         */
+        public void releasePlayers() {
+            activePlayer = null;
+            activeIdle = null;
+            for (MediaPlayer player : players) player.release();
+            players.clear();
+        }
+
+        /**
+         * Forgets player as the active one; a player that is not active is left alone.
+         */
+        private void clearActive(MediaPlayer player) {
+            if (activePlayer != player) return;
+            activePlayer = null;
+            activeIdle = null;
+        }
+
+        /**
+         * The idle state of a row: only the play button is visible, and it accepts taps.
+         */
+        private static void showIdle(ImageButton playButton, ProgressBar bar, ImageButton pauseButton, ImageButton resumeButton) {
+            playButton.setClickable(true);
+            bar.setVisibility(View.GONE);
+            playButton.setVisibility(View.VISIBLE);
+            pauseButton.setVisibility(View.GONE);
+            resumeButton.setVisibility(View.GONE);
         }
 
         /**
@@ -254,21 +341,38 @@
             ImageButton resumeButton = helper.itemView.findViewById(R.id.btn_ring_resume);
             ProgressBar bar = helper.itemView.findViewById(R.id.progress_bar);
             // Each bind gets its own player and releases the one of the row's previous bind; the
-            // row's listeners all capture this one instance.
+            // row's listeners all capture this one instance. A released player stops being the
+            // active one, so its idle runnable never repaints a row that now shows another item.
             MediaPlayer previous = (MediaPlayer) helper.itemView.getTag();
-            if (previous != null) previous.release();
+            if (previous != null) {
+                clearActive(previous);
+                players.remove(previous);
+                previous.release();
+            }
             MediaPlayer player = new MediaPlayer();
+            players.add(player);
             helper.itemView.setTag(player);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-            // Each bind starts the row in the idle state, with only the play button visible.
-            bar.setVisibility(View.GONE);
-            playButton.setVisibility(View.VISIBLE);
-            pauseButton.setVisibility(View.GONE);
-            resumeButton.setVisibility(View.GONE);
-
-            player.setOnCompletionListener(completedPlayer -> resetPlayback(playButton, pauseButton, resumeButton, player, completedPlayer));
-            player.setOnPreparedListener(preparedPlayer -> startPlayback(playButton, bar, pauseButton, resumeButton, player, preparedPlayer));
+            // Each bind starts the row in the idle state, with only the play button visible and
+            // clickable, even if the view was recycled while loading.
+            showIdle(playButton, bar, pauseButton, resumeButton);
+
+            player.setOnCompletionListener(completedPlayer -> {
+                clearActive(player);
+                resetPlayback(playButton, pauseButton, resumeButton, player, completedPlayer);
+            });
+            // Returning true keeps a failed load or playback from falling through to the
+            // completion listener, which would leave the spinner showing.
+            player.setOnErrorListener((failedPlayer, what, extra) -> {
+                failLoading(player, playButton, bar, pauseButton, resumeButton);
+                return true;
+            });
+            // A row that was stopped while preparing is no longer active and must not start.
+            player.setOnPreparedListener(preparedPlayer -> {
+                if (activePlayer != player) return;
+                startPlayback(playButton, bar, pauseButton, resumeButton, player, preparedPlayer);
+            });
             // These listeners capture this bind's item and player, so a later bind of the same row
             // replaces all of them.
             playButton.setOnClickListener(v -> playFile(playButton, bar, pauseButton, resumeButton, item, player, v));
@@ -301,10 +405,16 @@
         }
 
         /**
-         * Disabling the play button stops repeated taps while the audio loads. The row shows only
-         * the spinner until startPlayback or cancelLoading changes it.
+         * Any other active row is stopped first, so only one recording sounds at a time, and this
+         * row becomes the active one. Disabling the play button stops repeated taps while the
+         * audio loads. The row shows only the spinner until startPlayback, failLoading or
+         * stopPlayback changes it.
          */
         private void playFile(ImageButton playButton, ProgressBar bar, ImageButton pauseButton, ImageButton resumeButton, File file, MediaPlayer player, View v) {
+            if (activePlayer != player) stopPlayback();
+            activePlayer = player;
+            activeIdle = () -> showIdle(playButton, bar, pauseButton, resumeButton);
+
             playButton.setClickable(false);
             bar.setVisibility(View.VISIBLE);
             playButton.setVisibility(View.GONE);
@@ -317,7 +427,7 @@
             File mp3File = new File(path);
 
             if (!mp3File.exists()) {
-                cancelLoading(playButton, bar);
+                failLoading(player, playButton, bar, pauseButton, resumeButton);
                 return;
             }
 
@@ -325,11 +435,11 @@
             // unplayable.
             if (mp3File.length() < 1000) {
                 mp3File.delete();
-                cancelLoading(playButton, bar);
-                return;
-            }
-
-            prepareSource(player, path, playButton, bar);
+                failLoading(player, playButton, bar, pauseButton, resumeButton);
+                return;
+            }
+
+            prepareSource(player, path, playButton, bar, pauseButton, resumeButton);
         }
 
         private static void pausePlayback(ImageButton playButton, ImageButton pauseButton, ImageButton resumeButton, MediaPlayer player, View v) {
